Tapping the swap button exchanges the language codes but leaves both texts where they are, so a following translate sends the old source text labelled as the other language. The spinners can also keep showing the old language names after a swap. Swapping should exchange the texts and the visible language names too.

The swap case exchanges `form` and `to` through `temp` and then only calls `setHint` on the two spinners. `tvFrom` and `tvTo` keep their contents. The commit case always reads `tvFrom` and, when it is not empty, calls `presenter.getTrans(mContext, from, form, to)`. After a swap, the text in `tvFrom` is still in the old source language, but the request now labels it with the old target code.

Take `tvFrom` = "你好", `tvTo` = "Hello", `form` = "zh" and `to` = "en". Today a swap gives `form` = "en" and `to` = "zh", and `tvFrom` still holds "你好". Commit then asks for "你好" to be translated from en to zh, which is the wrong source language. With the fix, the same swap leaves `tvFrom` = "Hello" and `tvTo` = "你好", and commit asks for "Hello" from en to zh. That matches what the user sees.

One alternative would be to leave the texts alone and only refuse to commit after a swap. That would keep the mismatch on screen, and the user would still have to retype or recopy the text. Swapping both texts follows the usual swap behaviour and keeps the rule that `tvFrom` holds text in the `form` language.

For the labels, a hint is probably only drawn while the spinner has no selected item. Once the user has picked a language, the spinner's own text shows that item, so `setHint` alone probably leaves the old name on screen. The spinner is a text view, so I also set its visible text to `VTBStringUtils.getName(...)` and keep the hint calls. The spinners' selected indexes stay as they are, and the comment will say so. I read the texts with `toString()` before reassigning, so neither view ends up sharing the other's buffer.

If `tvTo` is empty, a swap leaves `tvFrom` empty. The existing `StringUtils.isEmpty` check in the commit case then still sends no request. The class header comment needs a sentence about the swap now exchanging the texts.

A test should click `iv_switch` and assert three things: the two text views have exchanged contents, both spinners show the swapped names, and a second swap restores the original texts and codes.

@@ -1,7 +1,8 @@
 /*
  * Shows recognised source text and its translation, and lets the user copy them or translate
  * again. The texts arrive as "from" and "to" intent extras. The language codes are kept separately
- * in the form and to fields, which the two spinners and the swap button update. The commit button
+ * in the form and to fields, which the two spinners and the swap button update. The swap button
+ * also exchanges the two texts, so the source text always matches form. The commit button
  * sends the current source text through PicturePresenter.getTrans, and getTransSuccess writes the
  * result into the second text view. A TextToSpeech engine is created at start-up from the
  * installed engine list and shut down in onDestroy.
@@ -108,14 +109,20 @@
             case R.id.iv_copy_two:
                 VTBStringUtils.copyText(this, binding.tvTo.getText().toString());
                 break;
-            // Swaps the two codes and shows their names as spinner hints. The spinners' selected
-            // items are left untouched.
+            // Swaps the two codes together with the two texts, so tvFrom always holds text in the
+            // form language. The names are shown both as hints and as the spinners' visible text;
+            // the spinners' selected indexes are left untouched.
             case R.id.iv_switch:
                 String temp = form;
                 form = to;
                 to = temp;
+                String fromText = binding.tvFrom.getText().toString();
+                binding.tvFrom.setText(binding.tvTo.getText().toString());
+                binding.tvTo.setText(fromText);
                 binding.spinnerOne.setHint(VTBStringUtils.getName(form));
                 binding.spinnerTwo.setHint(VTBStringUtils.getName(to));
+                binding.spinnerOne.setText(VTBStringUtils.getName(form));
+                binding.spinnerTwo.setText(VTBStringUtils.getName(to));
                 break;
             // Hides the translation controls, then copies both texts to the clipboard joined by a
             // newline.
